Complaint entries that nobody has answered yet still show an empty reply line, and their reply time is formatted and shown anyway, so users cannot tell an unanswered opinion from a blank reply. Unanswered entries should say plainly that no reply has been given yet and should not show a reply time. Screens that list these entries should be able to choose that wording, or hide the reply part entirely for unanswered entries. Answered entries must look exactly as they do now, including when a scrolled row is reused for an entry of the other kind.

Today putDataIntoView treats every OpinionBean the same way once it is non-null. It masks the phone, sets the content and the add time, and then always formats getReply_addtime through DateUtil.toRightTime and writes it to idea_replyaddtime. It also always writes getReply_content to idea_replycontent. Nothing checks whether a reply exists at all. For an entry that has not been answered, the reply content is most likely null or empty, so the reply line shows nothing. The reply time line shows whatever toRightTime makes of a missing time, which is probably empty or some meaningless default. Either way the row gives no sign that the complaint is still waiting.

The fix belongs in this adapter, because it is the only place that decides what an entry looks like. I need one decision per row: is this entry answered? I base that on the reply text alone. An answered entry is one whose getReply_content holds something besides whitespace. I do not use the reply time as a signal. Its type is not fixed by these lines, and a time with no text is still no useful reply to show. I put the check in a small private helper, hasReply, so the rule is stated once and carries a comment. The helper probably gets a String from getReply_content, the same value the code already passes to setText.

For answered entries the behaviour must not change. The same text goes into idea_replycontent, and the same formatted time from DateUtil.toRightTime goes into idea_replyaddtime. For unanswered entries I skip the toRightTime call for the reply time, clear idea_replyaddtime and set it to View.GONE. I then fill idea_replycontent with a placeholder. The default placeholder is "暂未回复", which matches the Chinese wording already used for "匿名用户".

Row reuse is the trap here. getView keeps the ViewHolder in the row's tag, so a row that once showed an unanswered entry, with its time view gone, can later be bound to an answered entry. The answered branch therefore has to set both reply views back to View.VISIBLE each time, not only the text. Likewise the unanswered branch must clear the old text before hiding a view, so nothing stale is shown if a layout makes it visible again. Every branch sets both the visibility and the text of both reply views, so binding order never matters.

The option is a public setter, setNoReplyText, that stores the wording in an instance field. The field starts at a private constant holding the default. A caller that wants different wording passes its own string. A caller that wants no reply area at all for unanswered entries passes null, and then idea_replycontent is cleared and set to View.GONE as well. I choose null for "hide" rather than a second boolean, because a shown placeholder and a hidden view are the only two useful meanings, and a separate flag would let callers set wording that is never shown. Passing an empty string still gives a visible but empty line. That is what the code did before, so nothing is lost.

I considered a second constructor that takes the text. That is the kind of overload that adds little here. The existing constructor must keep working as it is, and a setter covers the case. The setter does not refresh the list itself. Rows already on screen pick up the new text on their next bind, and the setter's comment says so. A caller that changes the text after the data is shown probably refreshes the adapter as it already does when the list changes.

Two comments become false and must be mended. The header says both times are formatted through DateUtil.toRightTime, and that now holds only for answered entries. It should also say what unanswered entries show. The javadoc of putDataIntoView describes only the phone masking. I extend it with one sentence about the reply part, so a reader of the method sees both rules. The masking code and its comments stay as they are.

Some examples make the difference concrete. Take an entry with phone "12345678901", content "路灯坏了" and a null reply content. Today the row shows "123*****901", the content, the add time, an empty reply line and whatever toRightTime returns for the missing reply time. With the change, the reply line reads "暂未回复" and the reply time view is gone. If the screen has called setNoReplyText(null), both reply views are gone. A reply content of "   " is treated the same as null. A reply content of "已处理" with a reply time gives exactly today's row.

A test, probably a Robolectric-style adapter test, should pin down four things. First, an answered entry shows its reply text and the formatted time with both views visible. Second, an unanswered entry shows the default placeholder with the time view gone. Third, after setNoReplyText(null) an unanswered entry hides both views. Fourth, binding an unanswered entry and then an answered one into the same recycled row gives back both visible views with the new values. A whitespace-only reply should count as unanswered.

No names other files may rely on change. The constructor, getView and the ViewHolder fields stay the same, and the layout ids are untouched. The new imports are not needed, because View is already imported for the getView signature, and View.VISIBLE and View.GONE come from it. The change adds one constant, one field, one setter, one helper and the branch inside putDataIntoView, all for the single purpose of showing unanswered entries clearly.

@@ -2,7 +2,9 @@
  * Renders complaint and opinion entries, each with a partly masked phone number, the message and
  * its time, and the reply text and its time. getView inflates a row once, fills a ViewHolder
  * through getViewHolder and stores it as the tag. putDataIntoView then writes one OpinionBean into
- * the held views, formatting both times through DateUtil.toRightTime.
+ * the held views, formatting the add time through DateUtil.toRightTime, and the reply time as well
+ * for answered entries. Unanswered entries show a configurable placeholder instead of the reply
+ * and no reply time; a null placeholder hides the reply part of such rows entirely.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -23,8 +25,23 @@
  */
 public class OpinionAdapter extends BaseListAdapter<OpinionBean> {
 
+	/** 尚未回复时显示的默认提示 */
+	private static final String DEFAULT_NO_REPLY_TEXT = "暂未回复";
+
+	/** 尚未回复时在回复内容处显示的文字，为 null 时整个回复区域隐藏 */
+	private String noReplyText = DEFAULT_NO_REPLY_TEXT;
+
 	public OpinionAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text shown in place of the reply for entries that have not been answered yet.
+	 * Passing null hides the reply content as well as the reply time for such entries. Rows
+	 * already on screen pick up the new text the next time they are bound.
+	 */
+	public void setNoReplyText(String noReplyText) {
+		this.noReplyText = noReplyText;
 	}
 
 	@Override
@@ -47,7 +64,8 @@
 
 	/**
 	 * Masks the five characters at positions 3 to 7 of the phone string when it has at least
-	 * 8 characters; shorter strings are shown as they are.
+	 * 8 characters; shorter strings are shown as they are. Entries without a reply show the
+	 * no-reply text and hide the reply time, and every branch resets visibility for reused rows.
 	 */
 	private void putDataIntoView(ViewHolder holder, OpinionBean info) {
 		if (info != null) {
@@ -64,12 +82,36 @@
 
 			holder.idea_content.setText(info.getContent());
 			String time = DateUtil.toRightTime(info.getAddtime());
-			String replyTime = DateUtil.toRightTime(info.getReply_addtime());
 			holder.idea_addtime.setText(time);
-			holder.idea_replycontent.setText(info.getReply_content());
-			holder.idea_replyaddtime.setText(replyTime);
+			if (hasReply(info)) {
+				String replyTime = DateUtil.toRightTime(info.getReply_addtime());
+				holder.idea_replycontent.setVisibility(View.VISIBLE);
+				holder.idea_replycontent.setText(info.getReply_content());
+				holder.idea_replyaddtime.setVisibility(View.VISIBLE);
+				holder.idea_replyaddtime.setText(replyTime);
+			} else {
+				// A recycled row may still hold an earlier reply, so both views are reset here.
+				holder.idea_replyaddtime.setText("");
+				holder.idea_replyaddtime.setVisibility(View.GONE);
+				if (noReplyText != null) {
+					holder.idea_replycontent.setVisibility(View.VISIBLE);
+					holder.idea_replycontent.setText(noReplyText);
+				} else {
+					holder.idea_replycontent.setText("");
+					holder.idea_replycontent.setVisibility(View.GONE);
+				}
+			}
 
 		}
+	}
+
+	/**
+	 * An entry counts as answered when its reply text holds anything besides whitespace; the
+	 * reply time alone does not make it answered.
+	 */
+	private boolean hasReply(OpinionBean info) {
+		String reply = info.getReply_content();
+		return reply != null && reply.trim().length() > 0;
 	}
 
 	/**
